The switch answer bubble has six variants: sender and receiver, each unanswered, answered or showing the result. The binding exposes them only as separate fields. To show one variant, a caller has to set the visibility of all six containers itself, and forgetting one leaves two variants on screen together. It also has to work out which question, progress and status view goes with the variant. Callers should be able to name a variant, have only that one displayed, and get its matching views. Existing fields and the way the binding is created must keep working.

The binding already treats the bubble as a thing with states. Its own comment speaks of six state containers that are all required, and the field names follow a strict pattern of side plus state. Nothing in the type expresses that idea, though. A caller gets loose View fields and has to know that exactly one of the six containers should be on screen for a given message.

The cost lands on whoever fills the bubble. Showing one variant properly means six visibility assignments, one to VISIBLE and five to GONE, and leaving out any of the five compiles without complaint. Nothing in the class ties the containers together, so the mistake only shows up as a drawn bubble with two variants in it.

Message lists make that worse, because a bubble view is probably reused from one message to the next. The provider for this bubble inflates the binding with the parent and without attaching, which is how views for a list adapter are usually created. I have not confirmed the reuse, but a method that sets every container each time is correct with or without it.

Take a bubble that last showed a receiver's unanswered question and now has to show a sender's result. Today, a caller that only sets senderResultLayout to VISIBLE leaves receiverUnansweredLayout at VISIBLE too, so both have visibility 0. With the new method, showState(State.SENDER_RESULT) puts senderResultLayout at 0 and the other five containers at 8, which is GONE, whatever they held before.

I want the variants to be a nested enum called State with six constants named after the containers. Integer constants would let a caller pass any number, and two booleans for side and progress cannot describe three stages. An enum also reads well in Kotlin, where the provider is written, and it can drive a when expression there. Nesting it keeps the name next to the fields it describes.

For showState I prefer six plain assignments, each comparing the argument with its own constant, over a loop or a map from state to view. A map would need building for every bubble, and a loop would need another lookup method just to find the container. Six assignments are easy to check against the enum by eye. A tiny helper turns the comparison into VISIBLE or GONE so the constants are not repeated six times.

GONE is the right value for the hidden containers, not INVISIBLE. The root is a FrameLayout, and an INVISIBLE child still takes part in measuring, so a tall result variant could stretch a bubble that shows only a short question. With GONE, the hidden variants add nothing to the size. That seems to be what a chat bubble needs, and the method's comment should say so, since the choice is not obvious from the name.

Visibility alone solves half of the awkwardness. Every variant has its own question TextView, so a caller that has picked a state still needs a second six-way choice to decide where the text goes. If that choice lives apart from the first one, the two can disagree and the text ends up in a hidden container. getQuestion answers it from the same State value, so the pair cannot drift.

Progress and status views differ, because only the sender states have them. For State.SENDER_ANSWERED, getProgress returns senderAnsweredProgress and getStatus returns senderAnsweredStatus. For State.RECEIVER_RESULT both return null. I considered throwing for receiver states, but a receiver message having no delivery indicator is an ordinary case and not a misuse, so a nullable result fits better and Kotlin makes the caller deal with it.

I deliberately do not decide when progress or status should be visible. The names suggest that one replaces the other once a message is sent, but that is a guess about the caller's rules, and a method that toggled them could hide something the caller wants shown. Returning the view leaves that decision where it is today. The same goes for the time label and the answer button, which showState does not touch.

The question lookup needs a default branch because Java requires a switch with returns to end somewhere. All six constants have a case, so the branch only matters if someone adds a seventh constant and forgets this method. Throwing IllegalArgumentException with the constant's name is then more useful than quietly returning the wrong TextView. The two nullable lookups use their default for the receiver states.

A null state is outside the contract, and the parameters are annotated NonNull. It is still worth knowing what happens: showState would match none of the six comparisons and hide every container, while the lookups would fail with a NullPointerException at the switch. I do not add a check for this, since the annotation already warns both Java and Kotlin callers.

One assumption about the layout still has to be checked: the six containers should not be nested inside each other. If one held another, hiding the outer one would hide the inner one too, even when the inner one is set to VISIBLE. The flat naming makes siblings by far the likelier arrangement. Compatibility is simpler, because everything here is an additional member and callers that set the fields directly can move over when it suits them.

A test should inflate the bubble, set all six containers to VISIBLE, call showState for each constant in turn and assert that exactly the matching container is VISIBLE and the rest GONE. Running through the constants on one binding also covers switching back and forth. It should pin getQuestion to the six named fields, since they share a type and a swap would compile, and check that getProgress and getStatus give the sender views and null for the three receiver states.

@@ -4,7 +4,9 @@
  * an answer button. inflate builds the layout and passes its root to bind. bind looks up each of
  * the 36 ids below the root in a fixed order, stops at the first absent one and throws naming it.
  * Otherwise it hands all views to the private constructor, which keeps them in final fields, and
- * getRoot returns the FrameLayout at the top of the tree.
+ * getRoot returns the FrameLayout at the top of the tree. State names the six variants. showState
+ * displays one of them and hides the rest, and getQuestion, getProgress and getStatus return the
+ * views that belong to a given state.
  */
 package bindings;
 
@@ -27,6 +29,19 @@
  */
 public final class SwitchAnswerBubbleBinding implements ViewBinding {
   /**
+   * The variants of the bubble, one constant per state container. A new constant also needs a line
+   * in showState and a case in getQuestion.
+   */
+  public enum State {
+    RECEIVER_UNANSWERED,
+    SENDER_UNANSWERED,
+    SENDER_ANSWERED,
+    RECEIVER_ANSWERED,
+    SENDER_RESULT,
+    RECEIVER_RESULT
+  }
+
+  /**
    * bind casts the root to FrameLayout only after all 36 lookups succeed. A root of another type
    * therefore gives a ClassCastException instead of the missing-id exception.
    */
@@ -35,7 +50,7 @@
 
   /**
    * The six state containers below are all required. A layout that lacks any one of them fails in
-   * bind, even when a caller never shows that state.
+   * bind, even when a caller never shows that state. showState sets the visibility of all six.
    */
   @NonNull
   public final View receiverUnansweredLayout;
@@ -80,6 +95,9 @@
   @NonNull
   public final ImageView receiverResultSecondAvatar;
 
+  /**
+   * Each of the six states has its own question view. getQuestion picks the one for a state.
+   */
   @NonNull
   public final TextView receiverAnsweredQuestion;
 
@@ -140,7 +158,8 @@
 
   /**
    * Progress and status views are plain View fields, so the layout may use any widget class for
-   * them. Type-specific calls need a cast by the caller.
+   * them. Type-specific calls need a cast by the caller. Only the sender states have these views;
+   * getProgress and getStatus pick them by state.
    */
   @NonNull
   public final View senderUnansweredProgress;
@@ -222,6 +241,80 @@
   }
 
   /**
+   * Shows the container of the given state and hides the other five. Hidden containers are GONE
+   * rather than INVISIBLE, so they add nothing to the size of the bubble.
+   */
+  public void showState(@NonNull State state) {
+    receiverUnansweredLayout.setVisibility(visibleIf(state == State.RECEIVER_UNANSWERED));
+    senderUnansweredLayout.setVisibility(visibleIf(state == State.SENDER_UNANSWERED));
+    senderAnsweredLayout.setVisibility(visibleIf(state == State.SENDER_ANSWERED));
+    receiverAnsweredLayout.setVisibility(visibleIf(state == State.RECEIVER_ANSWERED));
+    senderResultLayout.setVisibility(visibleIf(state == State.SENDER_RESULT));
+    receiverResultLayout.setVisibility(visibleIf(state == State.RECEIVER_RESULT));
+  }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
+
+  /**
+   * Returns the view that holds the question text in the given state.
+   */
+  @NonNull
+  public TextView getQuestion(@NonNull State state) {
+    switch (state) {
+      case RECEIVER_UNANSWERED:
+        return receiverUnansweredQuestion;
+      case SENDER_UNANSWERED:
+        return senderUnansweredQuestion;
+      case SENDER_ANSWERED:
+        return senderAnsweredQuestion;
+      case RECEIVER_ANSWERED:
+        return receiverAnsweredQuestion;
+      case SENDER_RESULT:
+        return senderResultQuestion;
+      case RECEIVER_RESULT:
+        return receiverResultQuestion;
+      default:
+        throw new IllegalArgumentException("Unknown state: ".concat(state.name()));
+    }
+  }
+
+  /**
+   * Returns the progress view of a sender state, or null for a receiver state, which has none.
+   */
+  @Nullable
+  public View getProgress(@NonNull State state) {
+    switch (state) {
+      case SENDER_UNANSWERED:
+        return senderUnansweredProgress;
+      case SENDER_ANSWERED:
+        return senderAnsweredProgress;
+      case SENDER_RESULT:
+        return senderResultProgress;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the status view of a sender state, or null for a receiver state, which has none.
+   */
+  @Nullable
+  public View getStatus(@NonNull State state) {
+    switch (state) {
+      case SENDER_UNANSWERED:
+        return senderUnansweredStatus;
+      case SENDER_ANSWERED:
+        return senderAnsweredStatus;
+      case SENDER_RESULT:
+        return senderResultStatus;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * With a null parent the inflater builds no layout params for the root. Those are set only when
    * a caller adds the root to a container.
    */
